The goods dialog loses track of its paging when a refresh and a load-more overlap. Whichever answer comes back first replaces the rows and the other is appended, so the list can show goods in the wrong order, or skip some. A failed refresh also makes the next load-more throw the loaded rows away and start over. An overlapping refresh should always win, leaving exactly its first page. A failed refresh should leave rows and paging untouched. The count listener should hear nothing about overtaken pages, and an older total must never overwrite a newer one in the title.

The dialog keeps its whole paging state in two fields. mNext is the cursor sent as "next", and mPage decides what happens to a response: while it is 1 the rows replace the list, otherwise they are added at the end. mPage is read when a response arrives, not when its request is sent. That is fine as long as one request runs at a time, but nothing here guarantees that.

The overlap is easy to reach. refresh is public, and HNListPlayerControlView calls it on a dialog it holds, so a refresh does not have to come from a pull on the list. If the user has just scrolled to the bottom and a load-more is on its way, refresh sets mNext to empty and mPage to 1 and sends a second request. Now two answers are due, and each is judged by whatever mPage holds when it lands.

Take a list with goods 1 to 40 loaded, mNext at "c2" and mPage at 3, and a load-more in flight for goods 41 to 60. A refresh sets mPage to 1. If the load-more answer lands first, it sees mPage equal to 1, replaces the list with goods 41 to 60, stores "c3" and moves mPage to 2. The real first page then lands, is treated as a later page and is appended. The list reads 41 to 60 and then 1 to 20, and the count listener hears 20 and then 40.

The other order is no better. The first page replaces the list correctly and stores "c1", then the old load-more answer appends goods 41 to 60 and stores "c3". Goods 21 to 40 are now missing and no further load-more will bring them back, because the cursor has already passed them.

There is a second fault in the same place, and it needs no overlap. refresh throws the cursor away before it knows whether the request succeeds. With goods 1 to 40 on screen and a refresh that fails, onFailure leaves mNext empty and mPage at 1. The next load-more therefore asks for the first page and replaces 40 rows with 20, just when the user was asking for more of them.

The root cause is that the meaning of a response is not attached to its request. So I make each page fetch carry its own description: a small PageRequest with the cursor it sends and whether it is a first page. The dialog remembers only the newest one in mPageRequest, and an answer is used only if it belongs to that object. mPage then has no job left and goes away.

I consider keeping mPage and capturing its value when the request is sent. That would fix replace versus append, but a late load-more answer would still append its rows and overwrite the cursor after a refresh. Blocking refresh while something is loading is the other obvious option, but the host calls refresh because it wants current goods, and silently ignoring it would be worse than the present behaviour. Cancelling the network call would also be reasonable, but whether the request helper offers that still has to be checked, and comparing an object is enough.

An overtaken answer has to be ignored completely, on success and on failure. It must not touch the rows, the cursor or the load-more switch, must not call the count listener, and must not stop the indicators, since the newer request is still running and will stop them itself. That makes the check the first statement in both callbacks. In the example above, the list ends as goods 1 to 20 with "c1" in mNext in either order, and the listener hears 20 once.

The opposite overlap matters too: a load-more can start while a first page is still on its way, because a refresh called by the host does not probably put the layout into its refreshing state. Letting that load-more become the newest request would discard the refresh, which is the wrong winner. loadMore therefore returns at once when the awaited request is a first page. The footer does not get stuck, because finishSmart stops both indicators when that first page succeeds or fails. The goods total is skipped too in that case, as initData has already asked for it.

For the failed refresh, the remedy is to stop clearing state early. The first page sends an empty cursor from its own PageRequest, so refresh no longer has to write to mNext, and mNext changes only when a page is applied. After a failed refresh of the 40-row list, load-more sends "c2" and appends goods 41 to 60. The same holds if the refresh overtakes a load-more and then fails: that page was never applied, so its cursor is still there to be sent again.

A successful response without data keeps its present treatment. It changes neither the rows nor the cursor, but it still stops the indicators and still reports the adapter size to the listener. I keep that order, because the host may rely on being told after each successful load. The one thing a host can notice is that overtaken pages are not reported any more, so the comment on setCount has to say so.

The total in the title has the same weakness on a smaller scale: any non-negative answer is written, even if a newer one is already on display. Using only the newest request would be too strict here, since a total has no rows to conflict with, and if the newest request fails an older answer is still better than none. So I number the total requests and write an answer only if its number is higher than the one already shown. If request 2 shows 35 and request 1 then arrives with 30, the title stays at 35; if request 2 fails, the 30 is shown.

I leave the rest alone. Load-more still asks for the total again as it does today, pages still ask for 20 rows, and the public methods keep their signatures, so the calls in HNListPlayerControlView compile as before. The callbacks probably arrive on the main thread, since they write straight to views, so the plain fields need no extra locking beyond the synchronized method that is already there.

A test should hold the callbacks back and release them in a chosen order. It should pin down both orders of a refresh overtaking a load-more, a load-more attempted during a pending first page, a refresh that fails followed by a load-more that must send the old cursor, and two totals arriving in reverse. For each one I would check the goods in the adapter, the next value sent and the exact values given to setCount, because a wrong cursor shows up only one page later.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists the goods of one live session and lets the user pick one to buy. On
  * creation it sizes the window, builds the list, and then sends two requests: one for the first
- * page of goods and one for the goods total shown in the title. Pull-to-refresh resets the paging
- * state and fetches again. Load-more repeats the fetch with the cursor the server returned last
- * time. The fields mNext and mPage are shared by getGoodsList and refresh, and mPage decides
- * whether a response replaces or extends the list. Taps on a row and taps on its buy button both
+ * page of goods and one for the goods total shown in the title. Pull-to-refresh fetches the first
+ * page and the total again. Load-more fetches the page behind the cursor of the last page that was
+ * applied. Every page fetch is described by a PageRequest, which knows whether its rows replace or
+ * extend the list. Only the answer to the newest PageRequest is used, so a refresh and a load-more
+ * that overlap cannot mix their rows or cursors. Taps on a row and taps on its buy button both
  * reach the single item listener set by the host.
  */
 package com.melsavo.live.uikit.goods;
@@ -66,16 +67,24 @@
     private GoodsCountCallbackListener goodsCountCallbackListener;
 
     /**
-     * Paging cursor sent as "next". refresh resets it to empty, and each successful response with
-     * data replaces it with the server's value.
+     * Cursor of the page that follows the rows in the list, sent as "next" by load-more. It changes
+     * only when a page is applied, so a refresh that fails does not lose the position.
      */
     private String mNext = "";
     private String mLiveId = "";
     /**
-     * Stays 1 until a response with data arrives. While it is 1, a response replaces the list
-     * instead of appending to it.
-     */
-    private int mPage = 1;
+     * The page request whose answer is awaited, or null when none is running. Answers to any other
+     * request have been overtaken and are ignored.
+     */
+    private PageRequest mPageRequest;
+    /**
+     * Number of the last goods total request that was sent; the first one is 1.
+     */
+    private int mCountRequestId = 0;
+    /**
+     * Number of the request whose total is in the title, or 0 while no total is shown.
+     */
+    private int mShownCountId = 0;
 
     public GoodsListDialog(Context context, String liveId) {
         super(context, R.style.LiveBottomDialogStyle);
@@ -170,8 +179,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Reuses initData, so each load-more also refetches the goods total.
-                initData();
+                loadMore();
             }
 
             @Override
@@ -184,48 +192,48 @@
     // ------------商品数据填充----------------------------------------------
     private void initData() {
         // The two requests are independent, and their callbacks may arrive in either order.
-        getGoodsList();
+        getGoodsList(new PageRequest("", true));
         getGoodsCount();
     }
 
     /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // A first page that is on its way will replace the rows this load-more would extend, so the
+        // first page wins. Its answer also stops the load-more indicator, see finishSmart.
+        if (mPageRequest != null && mPageRequest.firstPage) {
+            return;
+        }
+        getGoodsList(new PageRequest(mNext, false));
+        // Each load-more also refetches the goods total.
+        getGoodsCount();
+    }
+
+    /**
      * 获取商品列表
      */
-    private synchronized void getGoodsList() {
+    private synchronized void getGoodsList(final PageRequest request) {
+        // From here on, the answer to any earlier page request is out of date.
+        mPageRequest = request;
+
         Map<String, Object> params = new HashMap<>();
         // Each request asks for 20 rows.
         params.put("size", 20);
-        params.put("next", mNext);
+        params.put("next", request.cursor);
         params.put("liveId", mLiveId);
 
         OkHttpManager.request(OkHttpManager.getService().getGoodsList(OkHttpManager.getBody(params)),
                 new OkHttpCallback<HNGoodsListBean>() {
                     @Override
                     public void onSuccess(HNGoodsListBean data) {
+                        if (!takePageRequest(request)) return;
                         if (data != null) {
-                            // The first page, whether from the initial load or after refresh,
-                            // replaces every row, which drops rows from before the refresh.
-                            if (mPage == 1) {
-                                adapter.setNewInstance(data.getRecords());
-                            } else {
-                                // Later pages append only when the response carries a records
-                                // list.
-                                if (data.getRecords() != null)
-                                    adapter.addData(data.getRecords());
-                            }
-
-                            // 刷新下一页
-                            mNext = data.getNext();
-
-                            // 最后一页不加载
-                            smartRefreshLayout.setEnableLoadMore(data.isHasNext());
-
-                            // 加载完成，下一页
-                            mPage++;
+                            applyPage(request, data);
                         }
-                        // Runs after every success, with or without data, and after every failure,
-                        // so the refresh and load-more indicators are always stopped once a
-                        // response comes back.
+                        // Runs after every success, with or without data, and after every failure
+                        // of the newest request. An overtaken request leaves the indicators to the
+                        // request that replaced it.
                         finishSmart();
                         // Reports the number of loaded goods, not the server total shown in the
                         // title.
@@ -236,17 +244,51 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure leaves mNext and mPage unchanged, so the next load-more asks
-                        // for the same page again.
+                        if (!takePageRequest(request)) return;
+                        // A failure leaves the rows and mNext unchanged, so the next load-more
+                        // continues behind the rows on screen, even after a failed refresh.
                         finishSmart();
                     }
                 });
     }
 
     /**
+     * Ends the wait for the given request. Returns false when a newer page request has overtaken
+     * it; its answer must then be dropped without touching the list, the cursor or the indicators.
+     */
+    private boolean takePageRequest(PageRequest request) {
+        if (mPageRequest != request) {
+            return false;
+        }
+        mPageRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and moves the cursor behind them.
+     */
+    private void applyPage(PageRequest request, HNGoodsListBean data) {
+        if (request.firstPage) {
+            // The first page, whether from the initial load or after refresh, replaces every row,
+            // which drops rows from before the refresh.
+            adapter.setNewInstance(data.getRecords());
+        } else if (data.getRecords() != null) {
+            // Later pages append only when the response carries a records list.
+            adapter.addData(data.getRecords());
+        }
+
+        // 刷新下一页
+        mNext = data.getNext();
+
+        // 最后一页不加载
+        smartRefreshLayout.setEnableLoadMore(data.isHasNext());
+    }
+
+    /**
      * 获取商品数量
      */
     private void getGoodsCount() {
+        final int requestId = ++mCountRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", mLiveId);
 
@@ -255,8 +297,11 @@
                     @Override
                     public void onSuccess(Integer data) {
                         // The title changes only for a non-negative total; after a failure it
-                        // keeps its previous text.
-                        if (data != null && tvTitle != null && data >= 0) {
+                        // keeps its previous text. A total that arrives after one from a later
+                        // request is out of date and is not shown.
+                        if (data != null && tvTitle != null && data >= 0
+                                && requestId > mShownCountId) {
+                            mShownCountId = requestId;
                             tvTitle.setText("全部商品 (" + data + ")");
                         }
                     }
@@ -269,18 +314,16 @@
 
     // 刷新
     public void refresh() {
-        // Resetting both fields before initData makes the first response replace the list from the
-        // start.
-        mNext = "";
-        mPage = 1;
+        // The rows and mNext stay as they are until the new first page arrives. A load-more that is
+        // still running is overtaken by this request.
         initData();
     }
 
     // 结束刷新
     private void finishSmart() {
         if (smartRefreshLayout != null) {
-            // Both indicators are stopped because the callers do not track which one started the
-            // request.
+            // Both indicators are stopped because a first page may have overtaken a load-more, or
+            // kept one from starting, while the load-more indicator was already showing.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -293,6 +336,26 @@
 
 
     // ------------内部类----------------------------------------------
+    /**
+     * One fetch of a page of goods. What its answer does to the list is fixed when it is created
+     * and does not depend on what happens while it is running.
+     */
+    private static class PageRequest {
+        /**
+         * Sent as "next"; empty for the first page.
+         */
+        final String cursor;
+        /**
+         * True when the rows replace the list, false when they extend it.
+         */
+        final boolean firstPage;
+
+        PageRequest(String cursor, boolean firstPage) {
+            this.cursor = cursor;
+            this.firstPage = firstPage;
+        }
+    }
+
     private class ListAdapter extends BaseQuickAdapter<HNGoodsBean, BaseViewHolder> {
 
         public ListAdapter() {
@@ -381,7 +444,8 @@
     // 商品数量回调
     public interface GoodsCountCallbackListener {
         /**
-         * Receives the number of rows loaded so far after each successful page response.
+         * Receives the number of rows loaded so far after each successful page response. A response
+         * that was overtaken by a newer page request is dropped and not reported.
          */
         void setCount(int count);
     }
